Calling a rescue shop from the list is fragile. On Android 6.0 and later, confirming a call without the phone permission granted at runtime makes the screen crash instead of asking for the permission. Refusing the permission should still leave the user able to reach the shop, through the ordinary dialer with the number filled in. A shop with no phone number still opens a confirm dialog that dials nothing useful, and a device that cannot place calls is not handled at all. Rescue users are often stranded, so reaching the shop by phone has to work reliably.

Today each row's call button hands the shop's tel to call(), which builds a MaterialDialog reading "呼叫 " plus the number. Its onAny callback dismisses the dialog, and when the action's name is POSITIVE it starts an Intent.ACTION_CALL for "tel:" plus the number and records YouMeng.CALL_ACCESS. Nothing checks whether CALL_PHONE is held, whether the number exists, or whether anything can handle the intent. The comment in that callback already says ACTION_CALL needs the CALL_PHONE permission, but the code never acts on it.

The cause of the crash is the runtime permission model. CALL_PHONE is a dangerous permission. From Android 6.0 on, being declared in the manifest, which it probably is because the feature was written against it, no longer means it is granted. If the user has not granted it, startActivity with ACTION_CALL throws a SecurityException. Nothing catches it inside the anonymous SingleButtonCallback, so the exception kills the activity. Take a shop whose tel is "0580-1234567" on an Android 7 device where the permission was never granted. Today, tapping 确认 dismisses the dialog and the app crashes. With the new lines, the system permission prompt appears. Accepting it places the call directly. Refusing it opens the dialer with 0580-1234567 filled in, after a short toast explaining why.

The second gap is missing numbers. If item.tel is null, the dialog reads "呼叫 null", and confirming sends "tel:null" to the telephony stack. An empty string gives "呼叫 " and "tel:". Neither does anything useful, and the user cannot tell the shop simply has no number. With the new lines, call() first checks for a null or blank number and shows the toast "该商家暂无联系电话" instead of opening a dialog. I trim the number once and use the trimmed value for both the dialog text and the dial, so a padded number like " 110 " now displays and dials as "110".

I am keeping the confirm dialog and its wording as they are. The flow that follows a positive answer moves into a small method, dial(). It checks the permission with checkCallingOrSelfPermission, which exists on every API level, so there is no need to reach for a compat helper the file does not use yet. If the permission is held, dial() starts the call. If it is missing and the device runs Android 6.0 or later, it remembers the number in pendingTel and asks through Activity.requestPermissions, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices a missing permission means it was never declared, and asking cannot help, so the number goes straight to the dialer.

Another option the code itself suggests is to switch everything to ACTION_DIAL and drop ACTION_CALL. That would remove the permission question entirely, but it changes what users who already granted the permission get: a direct call becomes an extra tap in the dialer. That is a behaviour change the task does not ask for. So ACTION_DIAL becomes the fallback, not the default.

The answer to the request arrives in onRequestPermissionsResult. I override it, call super first, and act only when requestCode is REQUEST_CALL_PHONE. Calling super matters because SwipeBackActivity probably descends from a support activity that routes codes of its own through this callback. I keep the code at a small value, 101, so it does not collide with the high bits that support fragments use. The handler takes pendingTel and clears it before acting, so a stale number can never be dialled by a later, unrelated result. If grantResults holds PERMISSION_GRANTED at index 0, it calls startCall. Otherwise, and that includes an empty grantResults when the request is interrupted, it shows "未获得拨号权限，已为您打开拨号盘" and calls openDialer.

startCall wraps the ACTION_CALL start in a try. A SecurityException can still happen if the permission is revoked between the check and the start. In that case it falls back to the dialer rather than crashing. An ActivityNotFoundException means the device has no telephony handler, as on many tablets. That case gets the toast "当前设备无法拨打电话". openDialer gets the same ActivityNotFoundException guard. ActivityNotFoundException, PackageManager, Build and Manifest are new imports.

Analytics stay close to today's meaning. YouMeng.CALL_ACCESS is still recorded when a call is actually handed to the system, whether as a direct call or as a prefilled dialer. It is no longer recorded when nothing could be started at all. Today the event is only reached after a successful startActivity anyway, because a throw would skip it, so that part is unchanged.

pendingTel has to survive recreation. The permission dialog can outlive the activity if the system kills it in the background, or if a configuration change happens while the prompt is up. In that case the result would be delivered to a new instance with no number. So onSaveInstanceState stores pendingTel under KEY_PENDING_TEL, and onCreate restores it right after ButterKnife.bind when savedInstanceState is not null. A null value is fine to store and restore, because the result handler ignores a null number.

A related leak sits in onDestroy. callDialog is kept in a field, and if the activity is finished while the confirm dialog is still up, the window leaks. I dismiss it there when it is not null and is showing. isShowing is a plain Dialog method, which MaterialDialog probably inherits, and the file already calls dismiss on it. I place this after presenter.detachView so the existing teardown order stays as it is.

Everything else stays the same. The row's click listener still captures its own item and passes item.tel, so the comment there stays true. The dialog's colours, texts, canceledOnTouchOutside(false) and the "POSITIVE" name check are unchanged. Nothing about the presenter, the list, the banner or city switching is touched. The file header comment gains one sentence about the permission request and the dialer fallback, so it no longer describes only a bare confirmed call.

There are a few edge cases. Pressing call twice quickly only ever has one pending request in flight, because the second confirm overwrites pendingTel before any answer arrives, and the last confirmed number is the one acted on. If the user ticks "don't ask again", requestPermissions returns at once with a denial, and the dialer fallback still lets them reach the shop every time. Denying and then granting later in system settings is covered, because the next confirm sees the permission as held.

A test should pin down several cases. A null tel and a blank tel produce the toast and no dialog. With the permission held, a positive answer starts ACTION_CALL with "tel:" plus the trimmed number. With it missing on API 23 or higher, no call intent starts and a request with code 101 is made. A granted result starts ACTION_CALL for the stored number. A denied or empty result starts ACTION_DIAL for that number. A result with another request code does nothing and leaves pendingTel untouched. A test should also check that pendingTel is restored across a saved and restored instance state.

@@ -5,12 +5,17 @@
  * click reaches it. Presenter callbacks refill the adapter and banner, end the refresh spinner, or
  * show a toast. A city from onGetCity or from onActivityResult rewrites presenter.params and
  * reloads the list. Each row can start a confirmed phone call or, for logged-in users, open a shop
- * detail screen.
+ * detail screen. A confirmed call asks for the call permission where the system requires it, and
+ * hands the number to the dialer when that permission is refused.
  */
 package com.galnoza.repair.module.rescue.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -87,6 +92,14 @@
      */
     MaterialDialog callDialog;
     /**
+     * Number confirmed in the call dialog while the CALL_PHONE request is still open. It is
+     * dialled, or handed to the dialer, once the user answers the request.
+     */
+    String pendingTel;
+
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_TEL = "pendingTel";
+    /**
      * Stored together with cityName by onGetCity, and applied only when the user accepts the
      * switch in AutoLocation.
      */
@@ -98,6 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A permission request that outlives a recreation still needs its number.
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
 
         // The order matters. initView creates the adapter that initEvent's item listener reads,
         // and the presenter is created last, so listeners reach it only on later user actions.
@@ -216,10 +233,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL, pendingTel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the view link made in initData.
         presenter.detachView();
+        // A call confirmation still open would otherwise leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
     }
 
     @Override
@@ -304,8 +331,15 @@
     }
 
     void call(final String tel) {
+        // A shop without a number gets a message instead of a dialog that would dial nothing.
+        if (tel == null || tel.trim().length() == 0) {
+            ToastUtils.show(this, "该商家暂无联系电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String number = tel.trim();
+
         callDialog = new MaterialDialog.Builder(this)
-                .content("呼叫 " + tel)
+                .content("呼叫 " + number)
                 .positiveText("确认")
                 .positiveColorRes(R.color.login_bottom_line)
                 .negativeColorRes(R.color.login_bottom_line)
@@ -314,19 +348,87 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The dialog is dismissed on any button. The number is dialled only when
-                        // the action's enum name is POSITIVE. ACTION_CALL dials immediately and
-                        // needs the CALL_PHONE permission.
+                        // the action's enum name is POSITIVE, through dial, which handles the
+                        // CALL_PHONE permission.
                         callDialog.dismiss();
                         if (which.name().equals("POSITIVE")) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                            startActivity(intent);
-
-                            YouMeng.EVENT(RescueActivity.this, YouMeng.CALL_ACCESS);
+                            dial(number);
                         }
                     }
                 })
                 .canceledOnTouchOutside(false)
                 .show();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is held. On Android 6.0 and later a missing
+     * permission is requested first, and the number waits in pendingTel for the answer. On older
+     * systems a missing permission cannot be asked for, so the dialer is opened instead.
+     */
+    void dial(String tel) {
+        if (hasCallPermission()) {
+            startCall(tel);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingTel = tel;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            openDialer(tel);
+        }
+    }
+
+    boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void startCall(String tel) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+            startActivity(intent);
+
+            YouMeng.EVENT(RescueActivity.this, YouMeng.CALL_ACCESS);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            openDialer(tel);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, and the user still
+     * confirms the call there.
+     */
+    void openDialer(String tel) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            startActivity(intent);
+
+            YouMeng.EVENT(RescueActivity.this, YouMeng.CALL_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // The number is taken once, so a later result can never dial it again.
+        String tel = pendingTel;
+        pendingTel = null;
+        if (tel == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+        } else {
+            ToastUtils.show(this, "未获得拨号权限，已为您打开拨号盘", Toast.LENGTH_SHORT);
+            openDialer(tel);
+        }
     }
 
     @Override
